The Me tab test can fail for timing reasons alone. It waits only for the fan count, then reads the other counts and the certification tip straight away. It should read each value only once it has loaded, so that a failure means the tab is wrong.

The test already recognises that the counts arrive after the name, and it waits for that. The condition, though, looks at tv_fans alone, while the comment above it says the wait covers reading any count. A non-empty fans field proves only that the fans field is filled. The certification tip is in a weaker position still: it is asserted directly, with nothing before it that waits for its text. If those values come from separate requests, which I have to treat as possible, the result depends on which answer lands first.

Take a moment when tv_fans holds "3" and tv_focus is still empty. The present condition is true, because the fans length is 1, so the test moves on and can read an empty follow count. With all three lengths required, the same moment gives false and the wait goes on until tv_focus and tv_photo have text too. I keep this as a single wait named "the counts", since the three fields are one group in the test, and I keep the view lookups inside the condition as they are now.

For the tip, a non-empty check may not be enough, because the row could show some other state before the server's answer is applied. I therefore wait for the passed text itself. If the tip is empty when the test reaches it, the present assertion fails at once; with the wait, the test continues when the text becomes 已认证. The cost is that a tip that is really wrong now probably surfaces as a timed-out wait named "the certification tip" and not as a comparison of two strings. I accept that, as the name still points at the right field.

The assertion on the tip stays after its wait, so the expected value is still stated as a check. The counts keep the weaker non-empty condition on purpose: a wrong number then still reaches its own assertion and is reported with the actual value. The comment on the counts wait has to change as well, because it describes waiting on the fans field only.

@@ -44,9 +44,13 @@
         assertEquals("Lina", ((TextView) me.getView().findViewById(R.id.me_name)).getText().toString());
         // The ID text is the fixed label followed by the seed user's ID.
         assertEquals("ID号：10001", ((TextView) me.getView().findViewById(R.id.me_id)).getText().toString());
-        // openMeTab waits only for the name, and the counts fill in later, so the test waits until
-        // the fans field is non-empty before it reads any count.
-        MeTestSupport.waitFor("the counts", () -> ((TextView) me.getView().findViewById(R.id.tv_fans)).length() > 0);
+        // openMeTab waits only for the name, and the counts fill in later. One filled count says
+        // nothing about the others, so the test waits until all three fields are non-empty before
+        // it reads any of them.
+        MeTestSupport.waitFor("the counts", () ->
+                ((TextView) me.getView().findViewById(R.id.tv_fans)).length() > 0
+                        && ((TextView) me.getView().findViewById(R.id.tv_focus)).length() > 0
+                        && ((TextView) me.getView().findViewById(R.id.tv_photo)).length() > 0);
         // Lina is followed by three users in the seed, and follows one.
         assertEquals("3", ((TextView) me.getView().findViewById(R.id.tv_fans)).getText().toString());
         // The follow count mirrors the fan count above and uses the same seed data.
@@ -60,6 +64,13 @@
         // The edit label is found by position, as the second child of the edit icon's parent. A
         // change to that layout order breaks this check even if the text is still shown.
         assertEquals("编辑资料", ((TextView) ((android.view.ViewGroup) me.getView().findViewById(R.id.iv_edit).getParent()).getChildAt(1)).getText().toString());
+        // The certification tip is not one of the counts, so it needs a wait of its own. The test
+        // waits for the passed text rather than for any text, because the row could show another
+        // state until the server's answer is applied.
+        MeTestSupport.waitFor("the certification tip", () -> {
+            TextView tip = me.getView().findViewById(R.id.view_me_four).findViewById(R.id.item_tip);
+            return "已认证".equals(tip.getText().toString());
+        });
         // Her anchor certification has passed.
         assertEquals("已认证", ((TextView) me.getView().findViewById(R.id.view_me_four).findViewById(R.id.item_tip)).getText().toString());
     }
